The form style object keeps its main colours as six hex digits with no leading "#", but its setters accept any text and keep it unchanged. A colour written as "#0072c6", "#07c", "rgb(0, 114, 198)" or "white" is therefore handed back in a different shape from the defaults, and whoever reads it has to guess which notation came in. We want the font, back, boundary, theme, form background, screen background and form border colours to accept those common notations, surrounding spaces included, and always read back as six bare digits. Text that is not a recognised colour, and null, should behave as today.

The class keeps colours as plain strings, and the default beside the comment I am starting from is "000000": six characters, no "#". The comment itself says that no setter checks or changes the format it is given. So the convention exists only in the defaults. A caller that follows it gets consistent values back, and a caller that uses any other ordinary colour notation silently breaks it for every reader further along.

The setters show this directly. The form border, form background and screen background setters assign the argument straight to the field. The back, font, boundary and theme setters do the same when the argument is not null, and otherwise store an empty string. Nothing between the argument and the field looks at what the text means, so the getter returns exactly the notation that the caller happened to use.

Take "#0072c6" passed to setM_strThemeColor. Today the field holds "#0072c6", seven characters, and a reader that puts a "#" in front, as a bare default requires, produces "##0072c6", which is not a colour. With the conversion in place the leading mark is dropped, the six digits are checked, and the field holds "0072c6". The theme designer passes getM_strThemeColor on to a tab style as its active back colour, so an odd notation here does not stay in one object.

The second example is "rgb(0, 114, 198)" given to setM_strFormBackgroundColor. Today it is stored as that whole text. Under the new lines the part between the brackets is split at the commas, each piece is trimmed and read as a decimal, and the channels become "00", "72" and "c6", so the field holds "0072c6" again. The zero channel is the reason for the padding: without it the result would be one digit short.

I could convert when reading instead, inside the getters. I prefer the setters because the stored field then has one meaning, and the object carries that same form when it is serialized. A getter conversion would leave mixed notations in the state and repeat the parsing on every read. An object restored by deserialization does not pass through the setters, so a value saved earlier with a "#" keeps it until it is set again. That is the same as today and I accept it.

Another route is a new set of methods, say one that returns a colour ready for a style sheet. That helps only the code that is changed to call it, while the existing getters would go on returning whatever came in. Putting the work behind the existing setters means every present caller benefits without touching its own lines, and no signature changes.

Serialization also argues for keeping the public surface as it is. The header describes a serializable object, and if the class declares no serialVersionUID, which I still have to check, Java computes one from, among other things, the non-private methods and the presence of a static initialiser. Private static helpers do not enter that computation. For the same reason I keep the table of colour names as a local array in its helper, since a static array field would bring in an initialiser.

Not every colour in the class should be converted. The gradient, menu and background active and inactive colours do not start from six digits; their defaults are "transparent" or empty. Their readers therefore probably do not put a "#" in front, and removing one could turn a working value into a broken one. I limit the conversion to the seven colours whose defaults are bare digits, and I say so in the field comment, so the difference reads as a decision and not as an oversight.

Unrecognised text needs a clear rule. Throwing from a setter that has never thrown would be a harsh change for callers that load saved settings, and replacing the text with a default would lose information. So toStoredColor returns the original argument when no notation matches, without even trimming it. "transparent", "rgba(0,0,0,0.5)" and "rgb(300,0,0)" all read back exactly as they do now. The last one fails because a channel above 255 yields -1 and the whole value is then rejected.

Null has two behaviours today and both must survive. The back, font, boundary and theme setters keep their check, so they still store an empty string and the helper never receives null from them. The border and the two background setters have no check, so the helper returns null for null and the field ends up null as before. An empty string has neither three nor six digits, is not an rgb value and matches no name, so it also comes back unchanged.

Short hex is expanded whether or not it has the "#". "#07c" becomes "0077cc", and a bare "fff" becomes "ffffff", which a style sheet treats as the same colour, so a caller passing the bare form today sees longer text but no different shade. Letter case is left alone: "0072C6" reads back as "0072C6". Six plain digits therefore come out identical to what went in, which protects callers that already follow the convention, and converting a stored value a second time changes nothing.

For names I support the sixteen basic ones, matched without regard to case. A prefixed "red" or "white" is useless, so turning these into digits repairs a value that could not have worked with a reader that adds the mark. None of them consists only of hex digits, so trying hex first cannot misread a name. The full list of extended names would be a long table for little gain; one outside the sixteen is simply kept as given.

Three comments become false and have to move with the code. The header says that no setter derives a value and that the other setters store the argument as given. The field comment says that no setter changes a colour's format. The comment above the menu colour getters says that everything down to the combined font weight passes references straight through, which is no longer so for the border and the two backgrounds. The statement about nineteen setters turning null into an empty string stays true.

A test should pin the table of notations on one setter from each null style, for instance setM_strThemeColor and setM_strFormBorderColor: "#0072c6", " 0072c6 ", "#07c", "rgb(0, 114, 198)" and "White" on one side, and "transparent", "rgb(300,0,0)", "#12345" and an empty string unchanged on the other. It should also check null for both, and then set and read each of the seven colours once with a "#", because the likeliest mistake is one setter left out. Finally, a gradient colour set to "#0072c6" should keep its mark.

@@ -1,11 +1,13 @@
 /*
  * Holds a form's style settings as one serializable value object: font, colour, border, logo,
  * header, width, background, gradient, menu and carousel options, mostly as strings with defaults
- * set where they are declared. Each getter and setter touches only its own field and none derives
- * a value, so calls can come in any order. Nineteen of the string setters turn a null argument
- * into an empty string. The other setters store the argument as given, so those getters, including
- * the Boolean-wrapper ones, can return null. The two carousel lists have getters only and are
- * changed in place by callers.
+ * set where they are declared. Each getter and setter touches only its own field, so calls can
+ * come in any order. Seven colour setters (font, back, boundary, theme, form background, screen
+ * background and form border) convert the common colour notations to six hex digits without '#';
+ * no other setter changes the text it is given. Nineteen of the string setters turn a null
+ * argument into an empty string. The other setters store a null as it is, so those getters,
+ * including the Boolean-wrapper ones, can return null. The two carousel lists have getters only
+ * and are changed in place by callers.
  */
 package com.garlevel.iforms;
 
@@ -18,8 +20,11 @@
 	private String m_strBorderSize="0";
 	private String m_strFontstyle="1";
 	/**
-	 * Colour defaults here and below are six-character strings with no leading '#', and no setter
-	 * checks or changes the format of a colour it is given.
+	 * The font, back, boundary, theme, form background, screen background and form border colours
+	 * default to six hex digits with no leading '#'. Their setters bring the notations known to
+	 * toStoredColor into that same form and keep any other text as given. The gradient, menu and
+	 * background active/inactive colours default to "transparent" or to an empty string instead,
+	 * and their setters never convert anything.
 	 */
 	private String m_strFontColor="000000"; 
 	private String m_strFontFamily="2";
@@ -104,8 +109,9 @@
 	private String m_strMenuInactiveColor="";
 	
 	/**
-	 * Getters and setters from here down to the combined font weight pair pass references straight
-	 * through with no null handling.
+	 * Getters and setters from here down to the combined font weight pair have no null handling,
+	 * so a null is stored and returned. They pass references straight through, except that the
+	 * form border, form background and screen background colours go through toStoredColor.
 	 */
 	public String getM_strMenuActiveColor() {
 		return m_strMenuActiveColor;
@@ -283,7 +289,7 @@
 	}
 
 	public void setM_strFormBorderColor(String m_strFormBorderColor) {
-		this.m_strFormBorderColor = m_strFormBorderColor;
+		this.m_strFormBorderColor = toStoredColor(m_strFormBorderColor);
 	}
 
 	public String getM_strFormBorderWidth() {
@@ -315,7 +321,7 @@
 	}
 
 	public void setM_strFormBackgroundColor(String m_strFormBackgroundColor) {
-		this.m_strFormBackgroundColor = m_strFormBackgroundColor;
+		this.m_strFormBackgroundColor = toStoredColor(m_strFormBackgroundColor);
 	}
 
 	public String getM_strScreenBackgroundColor() {
@@ -323,7 +329,7 @@
 	}
 
 	public void setM_strScreenBackgroundColor(String m_strScreenBackgroundColor) {
-		this.m_strScreenBackgroundColor = m_strScreenBackgroundColor;
+		this.m_strScreenBackgroundColor = toStoredColor(m_strScreenBackgroundColor);
 	}
 
 	/**
@@ -350,7 +356,7 @@
 	 */
 	public void setM_strBackColor(String m_strBackColor) {
 		if(m_strBackColor!=null)
-			this.m_strBackColor = m_strBackColor;
+			this.m_strBackColor = toStoredColor(m_strBackColor);
 		else
 			this.m_strBackColor = "";
 	}
@@ -362,7 +368,7 @@
 	public void setM_strFontColor(String m_strFontColor) {
 		
 		if(m_strFontColor!=null)
-			this.m_strFontColor = m_strFontColor;
+			this.m_strFontColor = toStoredColor(m_strFontColor);
 		else
 			this.m_strFontColor = "";
 		
@@ -580,7 +586,7 @@
 	public void setM_strBackColorboundary(String m_strBackColorboundary) {
 		
 		if(m_strBackColorboundary!=null)
-			this.m_strBackColorboundary = m_strBackColorboundary;
+			this.m_strBackColorboundary = toStoredColor(m_strBackColorboundary);
 		else
 			this.m_strBackColorboundary = "";
 				
@@ -605,7 +611,7 @@
 	public void setM_strThemeColor(String m_strThemeColor) {
 		
 		if(m_strThemeColor!=null)
-			this.m_strThemeColor = m_strThemeColor;
+			this.m_strThemeColor = toStoredColor(m_strThemeColor);
 		else
 			this.m_strThemeColor = "";
 	}
@@ -687,4 +693,120 @@
 	public void setM_bAllowAutoScroll(Boolean m_bAllowAutoScroll) {
 		this.m_bAllowAutoScroll = m_bAllowAutoScroll;
 	}
+
+	/**
+	 * Converts a colour to the stored form, six hex digits without '#'. Understands three or six
+	 * hex digits with or without a leading '#', rgb(r,g,b) with decimal channels, and the sixteen
+	 * basic colour names; spaces around the value are ignored. For example "#07c" gives "0077cc".
+	 * Anything else, null included, is returned exactly as given.
+	 */
+	private static String toStoredColor(String strColor) {
+		if(strColor==null)
+			return null;
+
+		String strValue=strColor.trim();
+		String strResult=hexToStoredColor(strValue.startsWith("#") ? strValue.substring(1) : strValue);
+		if(strResult==null)
+			strResult=rgbToStoredColor(strValue);
+		if(strResult==null)
+			strResult=nameToStoredColor(strValue);
+
+		return strResult!=null ? strResult : strColor;
+	}
+
+	/**
+	 * Returns six hex digits for a run of three or six, doubling each digit of the short form, or
+	 * null if the text is anything else. The case of the letters is kept.
+	 */
+	private static String hexToStoredColor(String strDigits) {
+		int iLength=strDigits.length();
+		if(iLength!=3 && iLength!=6)
+			return null;
+
+		StringBuilder sbColor=new StringBuilder(6);
+		for(int i=0;i<iLength;i++) {
+			char cDigit=strDigits.charAt(i);
+			if("0123456789abcdefABCDEF".indexOf(cDigit)<0)
+				return null;
+			sbColor.append(cDigit);
+			if(iLength==3)
+				sbColor.append(cDigit);
+		}
+		return sbColor.toString();
+	}
+
+	/**
+	 * Returns six hex digits for text of the form rgb(r,g,b), or null if the text has another form
+	 * or a channel is not a whole number from 0 to 255.
+	 */
+	private static String rgbToStoredColor(String strValue) {
+		String strLower=strValue.toLowerCase(java.util.Locale.ENGLISH);
+		if(!strLower.startsWith("rgb(") || !strLower.endsWith(")"))
+			return null;
+
+		String[] arrChannels=strLower.substring(4,strLower.length()-1).split(",",-1);
+		if(arrChannels.length!=3)
+			return null;
+
+		StringBuilder sbColor=new StringBuilder(6);
+		for(int i=0;i<arrChannels.length;i++) {
+			int iChannel=parseColorChannel(arrChannels[i].trim());
+			if(iChannel<0)
+				return null;
+			if(iChannel<16)
+				sbColor.append('0');
+			sbColor.append(Integer.toHexString(iChannel));
+		}
+		return sbColor.toString();
+	}
+
+	/**
+	 * Reads one to three decimal digits as a colour channel; returns -1 for any other text and for
+	 * values above 255.
+	 */
+	private static int parseColorChannel(String strChannel) {
+		int iLength=strChannel.length();
+		if(iLength<1 || iLength>3)
+			return -1;
+
+		int iValue=0;
+		for(int i=0;i<iLength;i++) {
+			char cDigit=strChannel.charAt(i);
+			if(cDigit<'0' || cDigit>'9')
+				return -1;
+			iValue=iValue*10+(cDigit-'0');
+		}
+		return iValue<=255 ? iValue : -1;
+	}
+
+	/**
+	 * Returns the six hex digits of a basic colour name in any letter case, or null if the name is
+	 * not one of the sixteen. The table is local so that the class needs no static initialiser,
+	 * which would alter its default serialVersionUID.
+	 */
+	private static String nameToStoredColor(String strName) {
+		String[][] arrNames={
+			{"aqua","00ffff"},
+			{"black","000000"},
+			{"blue","0000ff"},
+			{"fuchsia","ff00ff"},
+			{"gray","808080"},
+			{"green","008000"},
+			{"lime","00ff00"},
+			{"maroon","800000"},
+			{"navy","000080"},
+			{"olive","808000"},
+			{"purple","800080"},
+			{"red","ff0000"},
+			{"silver","c0c0c0"},
+			{"teal","008080"},
+			{"white","ffffff"},
+			{"yellow","ffff00"}
+		};
+		for(int i=0;i<arrNames.length;i++) {
+			if(arrNames[i][0].equalsIgnoreCase(strName))
+				return arrNames[i][1];
+		}
+		return null;
+	}
 }
